When a custom drink volume cannot be read, the failure always says "Required value was null.", whichever field is at fault. The message should identify the field (metric volume, whole fluid ounces or tenths) and quote the text entered, so the cause is clear from the error alone.

The confirm handler parses up to two text inputs, and each parse has its own null check. All three checks pass the same sentence to throwIllegalStateMessage. The null comes from toFloatOrNull or toIntOrNull rejecting the text, so "Required value was null." describes an intermediate result and hides the input that caused it. A cleared field, a decimal comma and an integer too large for an int all look alike, and in the fluid ounce branch even the field is unknown.

I keep the failure path as it is and change only what it says. Returning quietly on bad input is tempting, but the person confirming would get no explanation, and that is a decision about the dialog's behaviour rather than about the message. Falling back to zero would be worse, because it would record a portion nobody entered. I read each field's text into a local before parsing, so the message quotes exactly the string that was parsed even if the flow's value changes in between.

In the metric branch, "0,5" gives "Required value was null." under the present lines; under the new ones it gives: Custom volume is not a number: "0,5". With fluid ounces, "8" and an empty tenths field give the same old sentence today, and then: Tenths of a fluid ounce in custom volume are not a valid integer: "". The quotes matter here, since an empty value would otherwise leave the message looking cut off. I say "valid integer" because toIntOrNull also refuses whole numbers outside the int range.

Valid input such as "8" and "5" parses as before, and the whole ounces are still checked before the tenths, so with both fields bad the first is the one named. A test should pin down the message for each of the three fields, including an empty one. Anything that matches on the old sentence would need adjusting; that is unlikely but still has to be checked.

@@ -36,24 +36,31 @@
             if (isMetric) {
                 // toFloatOrNull yields null for empty or non-numeric text, such as a cleared
                 // field.
-                Number volume = StringsKt.toFloatOrNull(volumeInput.getValue());
+                String volumeText = volumeInput.getValue();
+                Number volume = StringsKt.toFloatOrNull(volumeText);
                 if (volume == null) {
                     // If this call returns, the method returns too, without notifying the listener
                     // or dismissing the dialog.
-                    VariantDispatcher.throwIllegalStateMessage("Required value was null.");
+                    VariantDispatcher.throwIllegalStateMessage(
+                            "Custom volume is not a number: \"" + volumeText + "\"");
                     return;
                 }
                 customPortion = volume.floatValue();
             } else {
-                Number intOrNull = StringsKt.toIntOrNull(volumeInput.getValue());
+                String wholeText = volumeInput.getValue();
+                Number intOrNull = StringsKt.toIntOrNull(wholeText);
                 if (intOrNull == null) {
-                    VariantDispatcher.throwIllegalStateMessage("Required value was null.");
+                    // The integer parse also rejects decimals and values outside the int range.
+                    VariantDispatcher.throwIllegalStateMessage(
+                            "Whole fluid ounces in custom volume are not a valid integer: \"" + wholeText + "\"");
                     return;
                 }
                 int intValue = intOrNull.intValue();
-                Number intOrNull2 = StringsKt.toIntOrNull(customVolumeDrinkDialog.getSecondaryValueFlow().getValue());
+                String tenthsText = customVolumeDrinkDialog.getSecondaryValueFlow().getValue();
+                Number intOrNull2 = StringsKt.toIntOrNull(tenthsText);
                 if (intOrNull2 == null) {
-                    VariantDispatcher.throwIllegalStateMessage("Required value was null.");
+                    VariantDispatcher.throwIllegalStateMessage(
+                            "Tenths of a fluid ounce in custom volume are not a valid integer: \"" + tenthsText + "\"");
                     return;
                 }
                 // movePointLeft(1) turns the secondary integer into tenths, so 5 becomes 0.5. For
